Rows in the registration bulletin list, both the group headers and the product rows, are inflated without the list as their parent. Android therefore throws away the `layout_width` and `layout_height` set on the root element of `list_group_registration` and `list_row_registration`. The list then gives each row its own default sizing. A fixed row height, or any other size declared in those layouts, never shows on screen.

Rows and headers should be sized exactly as their layout files say. Designers can then tune the list in XML and see the result, and the code does not have to work around the mismatch.

When there is nothing to recycle, `getChildView` and `getGroupView` each build a new view the same way. They fetch a `LayoutInflater` from the adapter's `context` and call `inflate(layoutId, null)`. Passing null as the root is the cause of the problem. The inflater needs a root view group to turn the `layout_*` attributes on the layout's outermost element into real layout parameters. With no root it has nothing to generate them from, so the returned view has no layout parameters at all.

The view still appears, because the list makes up the missing parameters. An `AbsListView` that receives a child with no layout parameters falls back to its default, which is match-parent width and wrap-content height. The row looks roughly right in the common case, which is why this goes unnoticed. If `list_row_registration` or `list_group_registration` probably declares a fixed height, a minimum-height-like fixed size on the root, or a wrap-content width, those values are silently replaced. Changing them in XML has no effect on the device, and that is confusing to whoever maintains the layouts.

Take a concrete case. Suppose the root of `list_row_registration` says `layout_height="48dp"`. Today the inflated row carries no layout parameters. The list gives it wrap-content height, so the row is as tall as its eight text views need, maybe more and maybe less than 48dp depending on the data. After the fix, the inflater asks the list to generate parameters from the XML attributes. The row then arrives with a height of 48dp and the list honours it. If the root instead says `wrap_content` for height and `match_parent` for width, the old and new results look the same. That is the harmless case, and it shows the fix does not disturb layouts that already matched the defaults.

The fix is to inflate against the `parent` that the framework already passes to both methods. I use the three-argument `inflate(layoutId, parent, false)`. The `false` matters. Attaching to the root would make the inflater call `addView` on the `ExpandableListView`. An `AdapterView` rejects `addView` with an `UnsupportedOperationException`, so the list would crash on its first row. With `false`, the parent is used only to produce the correct layout parameters. The list still adds the view itself, as it does today.

I considered patching the two inflate calls in place and leaving everything else alone. That would work, but both methods already repeat the same three lines: fetch the inflater service, cast it, inflate. The bug sits in the part they share, so I prefer to pull that into one private helper that takes the layout id and the parent. Then both row kinds are inflated the same way, and a later edit to one path cannot quietly bring back a null root in the other. The helper is private, so no caller outside the adapter sees it.

I keep fetching the inflater from the adapter's own `context` through `getSystemService`, exactly as now. I could switch to the parent's context to pick up the list's theme. The adapter is built with the activity itself as the context, so the two are very probably the same object already. Changing the source of the inflater would be a second, unrelated change that this fix does not need, so I leave it as it is.

The recycling path stays untouched. When `convertView` is not null, the view was inflated earlier, by this adapter through the same helper, and its layout parameters already came from XML. Reusing it keeps them. The existing comment in `getChildView` says a recycled row is reused as is and every text view is overwritten. That stays true. I extend it with a short note on why a fresh row is inflated against the list, so a reader doesn't "simplify" the call back to a null root.

There is one subtlety about what the fix can and cannot restore. `AbsListView.LayoutParams` extends the plain `ViewGroup.LayoutParams`, not the margin variant. Margins declared on the root element of a row layout are therefore still not applied, with or without a parent. I don't claim otherwise in the new comments. The helper's documentation talks about width and height only. Anyone who wants spacing around a row should still use padding or an inner container, and that guidance stays correct.

The header row gets the same treatment. `getGroupView` inflates `list_group_registration` and then fills `totalHeader` with the `total_sale` string, a space and the group's url, and `lblListHeader` with the label. None of that binding changes. For a `total_sale` of Total and a url of 250 the header still reads "Total 250". Only the outer size of the header view now follows its XML. If the group layout probably sets a taller height to set headers apart from product rows, that height now takes effect.

Nothing about the adapter's data contract moves. `getChild` and `getChildrenCount` still look up the children list by the group's label. `getChildId` and `getGroupId` still return positions, and `hasStableIds` still returns false. The activity constructs the adapter with itself, the groups list and the map of children by group. That call keeps compiling and behaving the same, because the constructor and every public override keep their signatures.

I update the class comment to say that rows and headers are inflated against the list, so the sizes in their layout files apply. The comment already describes what each row shows, and this sentence belongs next to that description. It tells the next reader that the parent argument is deliberate, and it links the code to the effect a layout author will see.

On edge cases, `parent` is supplied by `ExpandableListView` and is not null in normal use. If some caller did pass null, `inflate(layoutId, null, false)` behaves exactly like today's two-argument call with a null root. That case simply degrades to the current behaviour instead of failing. The `attachToRoot` flag is ignored when the root is null, so no exception is possible from that path either.

A test for this belongs in an instrumented test, because it needs real resource inflation. Build the adapter with a small group list and a matching children map. Call `getGroupView` and `getChildView` with a real `ExpandableListView` as parent and a null `convertView`. Assert that each returned view has non-null layout parameters whose width and height match what the corresponding layout file declares. A second case should pass a previously returned view back in as `convertView` and check that the same instance comes back with its parameters intact. A third can assert that no `UnsupportedOperationException` is thrown, which pins down the `false` flag.

The change therefore comes down to one private helper, two call sites switched over to it, a comment kept accurate in `getChildView`, and the class comment extended. The rendered text of every row stays the same. Only the outer size of each inflated view now comes from XML instead of the list's defaults.

@@ -3,7 +3,8 @@
  * list stored in the map under that group's label. Group headers show the label and a localized
  * total_sale string followed by the group's url; each child row copies eight product fields into
  * eight text views of list_row_registration. Ids are plain positions, matching hasStableIds
- * returning false.
+ * returning false. Rows and headers are inflated against the list they go into, so the width
+ * and height declared on the root of their layout files apply instead of the list's defaults.
  */
 package ui.adapter;
 
@@ -61,12 +62,10 @@
 		ProductItem text = (ProductItem) getChild(groupPosition, childPosition);
 
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A recycled row is reused as is; every text view is overwritten below, so no old
-			// values survive.
-			convertView = infalInflater.inflate(R.layout.list_row_registration,
-					null);
+			// values survive. A fresh row is inflated against the list so the size declared in
+			// its layout file is kept.
+			convertView = inflateRow(R.layout.list_row_registration, parent);
 		}
 		
 		TextView lblListItem = (TextView) convertView.findViewById(R.id.lblListItem);
@@ -118,10 +117,7 @@
 		LinkInfo headerTitle = (LinkInfo) getGroup(groupPosition);
 
 		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.list_group_registration,
-					null);
+			convertView = inflateRow(R.layout.list_group_registration, parent);
 		}
 		TextView totalHeader = (TextView) convertView.findViewById(R.id.totalHeader);
 		// The header is the string resource, a space, then the url: a total_sale of Total and a
@@ -132,6 +128,19 @@
 		header.setText(headerTitle.getLabel());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row or header layout against the list that will hold it, without attaching it.
+	 * Passing the parent lets the inflater turn the layout_width and layout_height of the root
+	 * element into layout params; inflating with a null root drops them and the list falls back
+	 * to its default sizing. The view must not be attached here, because the list adds it
+	 * itself and rejects addView calls.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent) {
+		LayoutInflater infalInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
